Binding rows in the deposit method list does avoidable work on the UI thread. The payload-aware bind builds a temporary list and looks up the item even when there are no payloads, as happens for ordinary binds while scrolling. When several selection changes are batched for one row, it re-checks that row once per change. Each changed row also gets a newly allocated payload. Make these paths cheap: no temporary collections while binding, and at most one re-check per bind. Which rows get a selection-only update and which get a full bind must stay the same.

The method that matters is the payload form of `onBindViewHolder`. `RecyclerView` calls that form for every bind, including the ordinary ones during scrolling, where the payload list is empty. So the code that decides between a partial and a full bind runs each time a row comes into view, not only when somebody toggles a deposit method.

Today that method starts with `getItem(position)` and then runs `payloads.flatMap { ... }.forEach { ... }`. `flatMap` always creates a destination list, even for empty input, and a bare payload is additionally wrapped by `listOf(it)`. For an empty payload list all of this produces nothing: `dontCallSuper` stays false and the call goes on to the full bind. The item fetched at the top is then unused, because the full bind receives only the holder and the position and has to look the item up itself.

The second cost is repetition. The `forEach` does not stop at the first match, so each `CHANGE_SELECTION` entry calls `holder.setChecked(data)` again. Both calls receive the same `data`, so the second gives the row no new information. Once one match is found, the outcome is settled. The real question is whether any payload carries a selection change, and a boolean answers it without a flattened copy.

I therefore want a small private scan over the payloads that returns on the first hit. It treats a list payload as a container to search and anything else as a single value to compare, which is the same one-level unwrapping that `flatMap` does now. I prefer an indexed loop to `any`, because `any` would create an iterator whenever the list is non-empty, and avoiding temporary objects is the aim here. The item is then looked up only when the scan succeeds.

`getChangePayload` has the same habit on the diff side. It creates a `mutableListOf<Int>()` for every changed row, although only two results are possible: a list holding `CHANGE_SELECTION`, or an empty one. One shared read-only list can serve the first case and `emptyList<Int>()` the second. Sharing is safe because the bind only reads the payload, and a list made by `listOf` with one element cannot be modified.

It is tempting to return null instead of the empty list, since both lead to a full bind. I am not doing that, because `RecyclerView` treats a null payload differently: with the default item animator, a change without payloads can cross-fade between two holders, while a non-null payload lets the holder be reused. Returning the bare constant would also work with the scan, but keeping a list leaves the payload's shape as it is for anything else that inspects it, such as a custom animator.

Some inputs make the equivalence concrete. With `[]`, the present code looks up the item, builds an empty list and then does a full bind; the new code goes to the full bind after a scan that has nothing to visit. With `[[1], [1]]`, the present code flattens to `[1, 1]` and calls `setChecked` twice; the new code stops at the first inner list and calls it once. With `[[]]`, both versions do a full bind. With `[[1], []]`, both do only the selection update, because the empty list contributes nothing in either version. That last case is arguably worth a separate look, but altering it would change which rows are fully bound.

A null item needs care as well. At present a selection payload for a null item leaves `dontCallSuper` false, so the full bind runs. In the new version `data` is null both when there is no selection change and when the item itself is missing, and both cases take the `else` branch to the full bind. The outcome is the same, and one null check replaces the flag. The comments about flattening and about the flag have to change too, since neither will exist any more.

Tests should pin down the choice of bind and the number of calls: an empty list and `[[]]` give a full bind and no `setChecked`, while `[[1]]`, `[1]` and `[[1], [1]]` give exactly one `setChecked` and no full bind. For the callback, a toggled `isSelected` should yield a list containing only `CHANGE_SELECTION`, and an unchanged flag an empty, non-null list. `CreateRegistryFragment` has this adapter injected, and its factory uses the constructor without arguments; neither is affected, since everything I introduce is private. I still have to check that `setChecked` in the view holder only applies the given state, because a single call replaces repeated ones on that assumption.

@@ -3,7 +3,8 @@
  * taps to an external listener. The diff callback tells items apart by their wrapped value. When
  * only the selection flag changes, it emits a CHANGE_SELECTION payload. The payload form of
  * onBindViewHolder reads that payload and re-checks the row through setChecked instead of running
- * a full bind.
+ * a full bind. It runs for every row that scrolls into view, so it builds no temporary collections
+ * and re-checks a row at most once, however many payloads are batched.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.adapter
 
@@ -22,6 +23,12 @@
         private const val CHANGE_SELECTION = 1
 
         /**
+         * Shared by all rows whose selection flag changed, so that a diff does not allocate a
+         * payload per row. It is read-only and must stay that way.
+         */
+        private val SELECTION_PAYLOAD: List<Int> = listOf(CHANGE_SELECTION)
+
+        /**
          * Identity uses only the wrapped value, so toggling isSelected counts as a content change
          * of the same row rather than a removal plus an insert.
          */
@@ -32,16 +39,16 @@
             override fun areContentsTheSame(oldItem: SelectableItem<AgentDepositMethod>, newItem: SelectableItem<AgentDepositMethod>) =
                     oldItem == newItem
 
-            // Returns a list that is empty when isSelected is unchanged. In the partial bind, that
-            // empty list flattens to nothing, so the row falls back to a full bind.
+            // Returns a list that is empty when isSelected is unchanged. The partial bind finds no
+            // selection change in that empty list, so the row falls back to a full bind. Both lists
+            // are shared instances.
             override fun getChangePayload(
                     oldItem: SelectableItem<AgentDepositMethod>,
                     newItem: SelectableItem<AgentDepositMethod>
             ): Any? {
-                val diff = mutableListOf<Int>()
-                if (oldItem.isSelected != newItem.isSelected) diff.add(CHANGE_SELECTION)
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
 
-                return diff
+                return if (selectionChanged) SELECTION_PAYLOAD else emptyList<Int>()
             }
         }
     }
@@ -66,24 +73,30 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        val data = getItem(position)
-        // Set only when a payload holds CHANGE_SELECTION for a non-null item; otherwise the row
-        // gets a full bind.
-        var dontCallSuper = false
-        // List payloads are unwrapped and any other payload is kept as one entry, so batched
-        // payloads such as [[1], [1]] become [1, 1] and only setChecked runs.
-        payloads.flatMap { it as? List<*> ?: listOf(it) }.forEach {
-            if (data != null) {
-                when (it) {
-                    CHANGE_SELECTION -> {
-                        holder.setChecked(data)
-                        dontCallSuper = true
-                    }
-                }
-            }
+        // The item is needed here only for a selection change; the full bind does its own lookup.
+        val data = if (hasSelectionChange(payloads)) getItem(position) else null
+
+        if (data != null) {
+            holder.setChecked(data)
+        } else {
+            // This also covers an empty payload list, which is a plain bind request.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Looks for CHANGE_SELECTION both inside list payloads and as a payload of its own, and stops
+     * at the first match. The indexed loop avoids creating an iterator.
+     */
+    private fun hasSelectionChange(payloads: List<Any>): Boolean {
+        for (index in payloads.indices) {
+            val payload = payloads[index]
+            val isSelectionChange =
+                    if (payload is List<*>) payload.contains(CHANGE_SELECTION)
+                    else payload == CHANGE_SELECTION
+            if (isSelectionChange) return true
         }
 
-        // This also covers an empty payload list, which is a plain rebind request.
-        if (!dontCallSuper) onBindViewHolder(holder, position)
+        return false
     }
 }
